Deleting association pairs by a list of ids, and deleting all pairs of a set of integrations, each put every id into a single SQL statement. The statement grows with the list, and databases limit how many values one statement may carry, so a large enough cleanup can fail outright.

Both deletions should accept lists of any length and still remove exactly the requested pairs. Each should stay on one connection, so the caller's transaction keeps covering a deletion by pair id. Short lists should behave as they do now, and deleting an empty list of pair ids should simply run nothing.

The weakness is in how the two list-driven deletions build their SQL. The delete method hands the whole pairIds list to statements.delete, which sizes the placeholders from it, and then binds every id at positions 1 to n of that one statement. The private removeByIntegrationIds does the same with statements.removeAllInIntegrations. Nothing in either place bounds n, so the length of the SQL text and the number of bound values are whatever the caller's list happens to be.

That is harmless for a handful of ids, but databases commonly cap either the entries in one list expression or the parameters of one statement, with limits that can be around a thousand or a couple of thousand. Past that point the statement is rejected and nothing is removed. Large cleanups are exactly where these methods matter most, and I know that the association storage service passes its own list of pairs straight to delete. How long that list gets probably depends on how much is being cleaned up, so I don't want to rely on it being short.

I want the bound to live here, next to the binding loop, rather than in the callers. If each caller had to split its list, each would need to know about a database detail that this class exists to hide. Putting it in the statements object would not work well either, because that object returns one SQL string for one list, and the split has to drive both the SQL and the binding together.

So the plan is to cut the list into consecutive batches with Guava's Lists.partition and run one statement per batch. Guava's collection classes are already used in this file, so this brings in nothing foreign. The SQL for each batch comes from the same statements method as before, called with the batch instead of the full list, which keeps the placeholder count and the bound ids in step by construction. The existing loop in delete becomes a small private executeDelete that takes the SQL and the ids, and both deletions call it, so the duplicated binding code in removeByIntegrationIds goes away.

For the size I pick 500. It sits comfortably below the usual limits, and a larger figure would save few round trips while leaving less margin. I keep it a constant rather than a setting: the right value follows from what databases accept, not from how somebody uses the hub, and nobody should have to tune it to make a cleanup succeed.

Two inputs show the difference. With pair ids [a, b], the present code runs one statement with a at 1 and b at 2; the new code gets a single batch [a, b] and does precisely the same. With 1,201 ids, the present code prepares one statement with 1,201 values, and the 1,001st id is bound at position 1,001. The new code runs three statements with 500, 500 and 201 values, and that same id is bound at position 1 of the third. A list of exactly 500 still gives one statement, and 501 gives two, the second with a single id.

The empty list deserves a word. Today delete asks for a statement for zero ids and executes it, and whether that works depends on what SQL comes back for an empty list. Partitioning an empty list yields no batches, so the new code runs no statement at all. That is the sensible meaning of deleting nothing, but it is a difference, so I record it in the Javadoc of delete. A repeated id that falls into two batches is also fine, since the second statement simply finds that row already gone.

Splitting one statement into several raises the question of partial work. In delete, all batches run on the connection the caller supplies, so a failure in a later batch leaves the earlier ones to the caller's rollback, as with any other work in that transaction. In removeByIntegrationIds I keep the loop inside the single sqlExecutor.execute call, not one call per batch. That keeps one connection and one deleteByIntegration timing for the whole operation. The executor probably treats one operation as one transaction, but that still has to be checked, because if it does not, a failure halfway could leave some integrations cleared and others not.

Little else has to move. The signatures of both methods stay as they are, so the existing call to delete compiles unchanged, and the SQL text for a list of up to 500 ids is requested with equal contents. The opening comment of the file should mention the batching, and the comments beside the two binding loops need rewording, because they describe a single statement covering the full list.

A test should pin down the boundaries rather than just one large number: 0, 1, 500, 501 and 1,201 pair ids, checking that the selected rows disappear and that a row outside the selection survives. It is worth putting the surviving row among many others, so that a mistake at a batch edge shows up. For integrations, I would check a list longer than one batch the same way, and that it runs as a single executor operation. A rollback after a multi-batch delete on a caller's connection should bring every row back.

@@ -6,13 +6,15 @@
  * setStatementWithFilter. Each listed row is then enriched with its integration, both stored
  * artifacts and the owning collection and partition. Public operations run their SQL through
  * SqlOperationExecutor under a metrics name, while create, createWithArtifacts and delete use the
- * caller's connection, so the caller controls their transaction.
+ * caller's connection, so the caller controls their transaction. Deletes driven by a list of ids
+ * run as several statements when the list is long, all on the same connection.
  */
 package com.selvovo.internal.hub.association.sql;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -80,6 +82,12 @@
 	private static final MetricsName METRICS_NAME_DELETE_ALL = MetricsName.name(BASE_METRICS_NAME, "deleteAll");
 	private static final MetricsName METRICS_NAME_DELETE_SELECTED = MetricsName.name(BASE_METRICS_NAME, "deletedSelected");
 
+	/**
+	 * Most ids bound in one delete statement. Databases limit the values a single statement may
+	 * carry, so longer id lists are deleted in batches of this size.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
+
 	private final SqlOperationExecutor sqlExecutor;
 	/**
 	 * Source of every SQL string used here; parameters are bound by position, so each string's
@@ -198,16 +206,25 @@
 	 * @param connection
 	 *            input connection
 	 * @param pairIds
-	 *            list of pair ids to delete
+	 *            list of pair ids to delete, of any length; an empty list runs no statement
 	 */
 	void delete(Connection connection, List<String> pairIds) {
-		// The id list goes to statements.delete so it can size the placeholders; the loop then
-		// binds ids at 1..n, e.g. [a, b] binds a at 1 and b at 2.
-		new SqlPreparedStatement<Boolean>(connection, statements.delete(pairIds)) {
+		// Each batch goes to statements.delete so it can size the placeholders for that batch.
+		for (List<String> batch : Lists.partition(pairIds, MAX_IDS_PER_DELETE)) {
+			executeDelete(connection, statements.delete(batch), batch);
+		}
+	}
+
+	/**
+	 * Runs one delete statement whose placeholders were sized for the given ids; binds them at
+	 * 1..n in list order, e.g. [a, b] binds a at 1 and b at 2.
+	 */
+	private void executeDelete(Connection connection, String sql, List<String> ids) {
+		new SqlPreparedStatement<Boolean>(connection, sql) {
 			@Override
 			protected Boolean perform(PreparedStatement statement) throws SQLException {
 				int bindIndex = 0;
-				for (String id : pairIds) {
+				for (String id : ids) {
 					bindIndex++;
 					statement.setString(bindIndex, id);
 				}
@@ -528,21 +545,13 @@
 	}
 
 	private void removeByIntegrationIds(final List<String> integrationIds) {
-		// Binds integration ids at 1..n in list order, matching the placeholders
-		// removeAllInIntegrations was built for.
+		// All batches run inside one executor operation, so they share a connection and are
+		// timed together.
 		sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_DELETE_BY_INTEGRATION, (connection) -> {
-			return new SqlPreparedStatement<Boolean>(connection, statements.removeAllInIntegrations(integrationIds)) {
-				@Override
-				protected Boolean perform(PreparedStatement statement) throws SQLException {
-					int bindIndex = 0;
-					for (String id : integrationIds) {
-						bindIndex++;
-						statement.setString(bindIndex, id);
-					}
-					statement.executeUpdate();
-					return true;
-				}
-			}.perform();
+			for (List<String> batch : Lists.partition(integrationIds, MAX_IDS_PER_DELETE)) {
+				executeDelete(connection, statements.removeAllInIntegrations(batch), batch);
+			}
+			return true;
 		}));
 
 	}
